Each report method in the analytics reporter rebuilds the same four common fields (channel, device id, game id, terminal) and repeats an almost identical HTTP callback that only logs. There are six copies. Adding a common field, or changing how a report is sent or how exit-after-report works, means editing every method and hoping none drifts. The reporter should fill the shared fields and perform the send in one place each. Every event must still post exactly the same fields and log exactly the same tags and messages. Exit-dialog code 2 must still end the process after the post completes, whether it succeeds or fails.

Today every public report method starts the same way. It creates a fresh HashMap, then puts qd_source from ChannelInfo, qiyi_id from DeviceIds, game_id2 from AppState and terminal as the string form of terminal_value. After the event-specific fields, each method calls HttpHelper.post on NetConfig's base URL with an anonymous ResponseCallback. That callback logs a debug line on success and an error line on failure. Six methods repeat this scaffolding word for word, apart from the tag, the two messages and, in one place, an exit call. Only the wd_func value and a few extra keys actually differ between events.

The cost is that the shape of a report is defined six times. Suppose a new field every event must carry arrives. The author has to find six maps, and a missed one silently sends a report without it. Sending has the same problem: any change to what happens after a post must be written six times. The copies have already started to drift in small ways. reportAppStart has no "game_id2set参数" or "terminal 固定值" comments while the others do. reportShare logs under the tag "postLoadUrlFail", which was plainly copied from reportLoadFail.

I want two private pieces inside the class. The first builds the common map. It returns a new HashMap holding only the four shared fields, so each caller still owns a map that nothing else touches. The second takes the finished map, a log tag, the success and failure messages, and a flag saying whether the process should end once the post completes. It makes the HttpHelper call and logs in both callbacks. When the flag is set, it calls exitProcess in both callbacks.

The code suggests an alternative: a single generic report method that takes the event id plus a map of extras. I am not going that way. reportExitDialog translates caller codes into event ids and sometimes leaves wd_func out entirely. reportShare passes its event through unchanged. reportLoadFail adds four fields. Squeezing all of that into one signature would move the per-event logic into the callers, or into a switch inside the generic method. Keeping the public methods as they are, and only removing their repeated head and tail, leaves every signature that GameActivity, HomeActivity, ShareUtils and Utils call untouched. Each method stays readable as "common fields, these extras, send".

A second alternative is to fold kernel_type into the shared builder, since five of the six events send it. reportAppStart does not, and the comment in reportLoadUrl says explicitly that load reports differ from the start report in this. Adding kernel_type to the start event would change what the server receives. So kernel_type stays an explicit put in each method that has one today, and the existing comment about it stays true.

The exit behaviour needs the most care. In reportExitDialog, both onSuccess and onError check event == 2 and call exitProcess. Code 2 therefore closes the game whether or not the report reached the server, and code 5 maps to the same CONFIRM_EXIT id but never exits. The boolean passed to the send helper will be exactly event == 2. That keeps code 5 and every other code from exiting and keeps the exit inside the callback, after the post finishes. I also keep exitProcess as a public static method unchanged, because something outside may call it.

The log messages in reportExitDialog are built with the event appended, for example "退出引导框，投递成功 type = " + event. At the moment that concatenation happens inside the callback. In the new shape I build both strings before sending and pass them in. event is a method parameter that never changes, so the text is identical. The only difference is that the string is built even when it ends up not being logged, which does not matter here.

The tags and messages stay exactly as they are, including "postLoadUrlFail" in reportShare. Log tags are often what people filter on. Renaming one is a separate decision from restructuring the sending code, and this task asks for identical output. The unknown-code branch in reportExitDialog still logs "type is " plus the code and still posts a report without wd_func. It sits between the common fields and the send, so it is not affected.

Take reportLoadFail called with fail_code 404, fail_msg "Not Found" and real_url "x". Today the map holds qd_source, qiyi_id, game_id2, terminal "3", wd_func "4", kernel_type from AppState, fail_type "24", fail_code "404", fail_msg "Not Found" and url "x". On completion it logs under "postLoadUrlFail" with "加载url失败，投递成功" or "加载url失败，投递失败". After the change the builder supplies the first four entries and the method adds the same six. The send helper logs the same tag and messages, with no exit. The resulting map is key-for-key the same. Because it is a HashMap, the order in which entries were put never mattered.

Now reportExitDialog with event 2. Today the map gets the four common fields, wd_func "6", kernel_type, and uid from UserSession. After a successful post it logs "退出引导框，投递成功 type = 2" and calls System.exit(0) through exitProcess, and a failed post logs the failure text and exits too. Under the new code the map contents are identical and the flag is true, so both paths still end the process after logging. Event 5 gives the same wd_func "6" with the flag false, so no exit, which matches today. An unknown event 9 is logged by the default branch and posted without wd_func, with no exit.

Beyond the six methods, the class header comment needs updating. It currently says every report method builds a new map with the common fields and that the callbacks only log. After this change, that building and logging live in the two shared pieces. The comment on reportAppStart about a fresh map per call and the one about no retry belong on the builder and the send helper now, so I move them there instead of dropping them. The comments inside reportExitDialog's callback, explaining why the exit happens after the post and that code 5 does not exit, move next to the send call. The imports of HttpHelper, NetConfig, ResponseCallback and ExceptionHandle are all still used by the helper.

Tests should pin the wire contract, not the structure. For each public method, capture the map handed to HttpHelper.post and check the exact key set and values. That covers the absence of kernel_type on the start event, the absence of wd_func for an unknown exit code, and fail_type "24" with the caller's fail fields on a load failure. For reportExitDialog, test that codes 2 and 5 both send wd_func "6", and that only code 2 triggers exitProcess on both the success and the error callback. Exit is probably best observed by replacing HttpHelper's response and checking whether exitProcess was reached. For reportShare, check that the event argument goes out unchanged as wd_func and trackerid as share_qd.

None of the public constants, method names or signatures change, and neither do the keys or values the server receives. The change only concentrates the duplicated setup and sending so that the next field or send-side change happens in one spot.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the H5 game client by posting string maps to the NetConfig base URL
- * through HttpHelper. Every report method builds a new map with the same common fields: channel
- * from ChannelInfo, device id from DeviceIds, game id from AppState and the fixed terminal value.
- * It then adds the wd_func event id and the fields for that event. The callbacks only log the
- * outcome, except for exit-dialog code 2, whose callback ends the process once the post completes
- * either way.
+ * through HttpHelper. Every report method starts from one shared builder that fills the common
+ * fields: channel from ChannelInfo, device id from DeviceIds, game id from AppState and the fixed
+ * terminal value. It then adds the wd_func event id and the fields for that event, and hands the
+ * map to one shared send routine. The callbacks only log the outcome, except for exit-dialog code
+ * 2, whose callback ends the process once the post completes either way.
  */
 package com.selnorio.micro.client.h5game.report;
 
@@ -112,32 +112,109 @@
      * 投递游戏中心启动数据
      */
     public void reportAppStart(Context context) {
-        // A fresh map per call means concurrent reports never share or overwrite each other's
-        // fields.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(qd_source_key, ChannelInfo.getChannel(context));
-        map.put(qiyi_id_key, DeviceIds.getDeviceId(context));
-        map.put(game_id_key, AppState.getInstance().getGameId());
-        map.put(terminal_key, String.valueOf(terminal_value));
+        HashMap<String, String> map = buildCommonParams(context);
         map.put(wd_func_key, String.valueOf(START_CLIENT));
-        // No retry is made: a failed post is logged and the event is dropped.
-        HttpHelper.post(NetConfig.getInstance().getBaseUrl(), map, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                LogUtils.debug("postAppStartData", "启动投递成功");
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                LogUtils.error("postAppStartData", "启动投递失败");
-            }
-        });
+        sendReport(map, "postAppStartData", "启动投递成功", "启动投递失败", false);
     }
 
     /**
      * 投递开始加载url数据
      */
     public void reportLoadUrl(Context context) {
+        HashMap<String, String> map = buildCommonParams(context);
+        map.put(wd_func_key, String.valueOf(LOAD_GAME));
+        // Unlike the start report, load reports also send the kernel type that AppState currently
+        // holds.
+        map.put(kernel_type_key, String.valueOf(AppState.getInstance().getKernelType()));
+        sendReport(map, "postStartLoadUrl", "加载url投递成功", "加载url投递失败", false);
+    }
+
+    /**
+     * 投递url加载成功
+     */
+    public void reportLoadSuccess(Context context) {
+        HashMap<String, String> map = buildCommonParams(context);
+        map.put(wd_func_key, String.valueOf(LOAD_SUCCESS));
+        map.put(kernel_type_key, String.valueOf(AppState.getInstance().getKernelType()));
+        sendReport(map, "postLoadUrlSuccess", "成功加载url投递成功", "成功加载url投递失败", false);
+    }
+
+    /**
+     * 投递url加载失败
+     */
+    public void reportLoadFail(Context context, int fail_code, String fail_msg, String real_url) {
+        HashMap<String, String> map = buildCommonParams(context);
+        map.put(wd_func_key, String.valueOf(LOAD_FAIL));
+        map.put(kernel_type_key, String.valueOf(AppState.getInstance().getKernelType()));
+        // fail_type is always the fixed fail_type_value. fail_code, fail_msg and the URL are sent
+        // exactly as the caller passes them, null included.
+        map.put(fail_type_key, String.valueOf(fail_type_value));
+        map.put(fail_code_key, String.valueOf(fail_code));
+        map.put(fail_msg_key, fail_msg);
+        map.put(url_key, real_url);
+        sendReport(map, "postLoadUrlFail", "加载url失败，投递成功", "加载url失败，投递失败", false);
+    }
+
+    /**
+     * 投递弹框点击按钮数据
+     */
+    public void reportExitDialog(Context context, int event) {
+        HashMap<String, String> map = buildCommonParams(context);
+        // Maps caller codes to event ids: 1 becomes SHOW_EXIT (5), 3 becomes CANCEL_EXIT (7), 2
+        // and 5 both become CONFIRM_EXIT (6), and 4 becomes CLOSE_EXT (8).
+        switch (event) {
+            case 1:
+                map.put(wd_func_key, String.valueOf(SHOW_EXIT));
+                break;
+            case 3:
+                map.put(wd_func_key, String.valueOf(CANCEL_EXIT));
+                break;
+            case 2:
+            case 5:
+                map.put(wd_func_key, String.valueOf(CONFIRM_EXIT));
+                break;
+            case 4:
+                map.put(wd_func_key, String.valueOf(CLOSE_EXT));
+                break;
+            // An unknown code is logged, and the report is still posted, but without any wd_func
+            // field.
+            default:
+                LogUtils.error("postExitDialog","type is "+event);
+                break;
+        }
+        map.put(kernel_type_key, String.valueOf(AppState.getInstance().getKernelType()));
+        // Only the exit report carries uid. UserSession gives "" when no user id is set.
+        map.put(uid_key, UserSession.getInstance().getUid());
+        // The exit runs only once the post completes, on success and on error alike, so
+        // confirming exit always closes the game whether or not the report reached the server.
+        // Code 5 reports the same confirm event but does not exit.
+        // 类型2投递完成后退出进程
+        sendReport(map, "postExitDialog", "退出引导框，投递成功 type = " + event,
+                "退出引导框，投递失败 type = " + event, event == 2);
+    }
+
+
+    /**
+     * 投递分享点击trackerid id
+     */
+    public void reportShare(Context context,String trackerid, int event) {
+        HashMap<String, String> map = buildCommonParams(context);
+        //分享渠道
+        map.put(share_qd_key, trackerid);
+        map.put(kernel_type_key, String.valueOf(AppState.getInstance().getKernelType()));
+        map.put(wd_func_key, String.valueOf(event));//事件id
+
+        sendReport(map, "postLoadUrlFail", "分享，投递成功", "分享，投递失败", false);
+
+
+    }
+
+    /**
+     * Builds the fields every report carries: channel, device id, game id and the fixed terminal
+     * value. A fresh map per call means concurrent reports never share or overwrite each other's
+     * fields.
+     */
+    private HashMap<String, String> buildCommonParams(Context context) {
         HashMap<String, String> map = new HashMap<>();
         map.put(qd_source_key, ChannelInfo.getChannel(context));
         map.put(qiyi_id_key, DeviceIds.getDeviceId(context));
@@ -145,171 +222,33 @@
         map.put(game_id_key, AppState.getInstance().getGameId());
         // terminal 固定值
         map.put(terminal_key, String.valueOf(terminal_value));
-        map.put(wd_func_key, String.valueOf(LOAD_GAME));
-        // Unlike the start report, load reports also send the kernel type that AppState currently
-        // holds.
-        map.put(kernel_type_key, String.valueOf(AppState.getInstance().getKernelType()));
+        return map;
+    }
+
+    /**
+     * Posts a finished report to the NetConfig base URL and logs the outcome under the given tag.
+     * No retry is made: a failed post is logged and the event is dropped. When exitAfter is true
+     * the process ends once the post completes, whether it succeeded or failed.
+     */
+    private void sendReport(HashMap<String, String> map, String tag, String successMsg,
+                            String failMsg, boolean exitAfter) {
         HttpHelper.post(NetConfig.getInstance().getBaseUrl(), map, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String jsonObject) {
-                LogUtils.debug("postStartLoadUrl", "加载url投递成功");
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                LogUtils.error("postStartLoadUrl", "加载url投递失败");
-            }
-        });
-    }
-
-    /**
-     * 投递url加载成功
-     */
-    public void reportLoadSuccess(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(qd_source_key, ChannelInfo.getChannel(context));
-        map.put(qiyi_id_key, DeviceIds.getDeviceId(context));
-        // game_id2set参数
-        map.put(game_id_key, AppState.getInstance().getGameId());
-        // terminal 固定值
-        map.put(terminal_key, String.valueOf(terminal_value));
-        map.put(wd_func_key, String.valueOf(LOAD_SUCCESS));
-        map.put(kernel_type_key, String.valueOf(AppState.getInstance().getKernelType()));
-        HttpHelper.post(NetConfig.getInstance().getBaseUrl(), map, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                LogUtils.debug("postLoadUrlSuccess", "成功加载url投递成功");
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                LogUtils.error("postLoadUrlSuccess", "成功加载url投递失败");
-            }
-        });
-    }
-
-    /**
-     * 投递url加载失败
-     */
-    public void reportLoadFail(Context context, int fail_code, String fail_msg, String real_url) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(qd_source_key, ChannelInfo.getChannel(context));
-        map.put(qiyi_id_key, DeviceIds.getDeviceId(context));
-        // game_id2set参数
-        map.put(game_id_key, AppState.getInstance().getGameId());
-        // terminal 固定值
-        map.put(terminal_key, String.valueOf(terminal_value));
-        map.put(wd_func_key, String.valueOf(LOAD_FAIL));
-        map.put(kernel_type_key, String.valueOf(AppState.getInstance().getKernelType()));
-        // fail_type is always the fixed fail_type_value. fail_code, fail_msg and the URL are sent
-        // exactly as the caller passes them, null included.
-        map.put(fail_type_key, String.valueOf(fail_type_value));
-        map.put(fail_code_key, String.valueOf(fail_code));
-        map.put(fail_msg_key, fail_msg);
-        map.put(url_key, real_url);
-        HttpHelper.post(NetConfig.getInstance().getBaseUrl(), map, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                LogUtils.debug("postLoadUrlFail", "加载url失败，投递成功");
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                LogUtils.error("postLoadUrlFail", "加载url失败，投递失败");
-            }
-        });
-    }
-
-    /**
-     * 投递弹框点击按钮数据
-     */
-    public void reportExitDialog(Context context, int event) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(qd_source_key, ChannelInfo.getChannel(context));
-        map.put(qiyi_id_key, DeviceIds.getDeviceId(context));
-        // game_id2set参数
-        map.put(game_id_key, AppState.getInstance().getGameId());
-        // terminal 固定值
-        map.put(terminal_key, String.valueOf(terminal_value));
-        // Maps caller codes to event ids: 1 becomes SHOW_EXIT (5), 3 becomes CANCEL_EXIT (7), 2
-        // and 5 both become CONFIRM_EXIT (6), and 4 becomes CLOSE_EXT (8).
-        switch (event) {
-            case 1:
-                map.put(wd_func_key, String.valueOf(SHOW_EXIT));
-                break;
-            case 3:
-                map.put(wd_func_key, String.valueOf(CANCEL_EXIT));
-                break;
-            case 2:
-            case 5:
-                map.put(wd_func_key, String.valueOf(CONFIRM_EXIT));
-                break;
-            case 4:
-                map.put(wd_func_key, String.valueOf(CLOSE_EXT));
-                break;
-            // An unknown code is logged, and the report is still posted, but without any wd_func
-            // field.
-            default:
-                LogUtils.error("postExitDialog","type is "+event);
-                break;
-        }
-        map.put(kernel_type_key, String.valueOf(AppState.getInstance().getKernelType()));
-        // Only the exit report carries uid. UserSession gives "" when no user id is set.
-        map.put(uid_key, UserSession.getInstance().getUid());
-        HttpHelper.post(NetConfig.getInstance().getBaseUrl(), map, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                // The exit runs inside the callback so that the post finishes before the process
-                // ends. Code 5 reports the same confirm event but does not exit.
-                LogUtils.debug("postExitDialog", "退出引导框，投递成功 type = " + event);
-                // 类型2投递完成后退出进程
-                if(event == 2){
+                LogUtils.debug(tag, successMsg);
+                if(exitAfter){
                     exitProcess();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                LogUtils.error("postExitDialog", "退出引导框，投递失败 type = " + event);
-                // The error path exits as well, so confirming exit always closes the game whether
-                // or not the report reached the server.
-                if(event == 2){
+                LogUtils.error(tag, failMsg);
+                if(exitAfter){
                     exitProcess();
                 }
             }
         });
-    }
-
-
-    /**
-     * 投递分享点击trackerid id
-     */
-    public void reportShare(Context context,String trackerid, int event) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(qd_source_key, ChannelInfo.getChannel(context));
-        map.put(qiyi_id_key, DeviceIds.getDeviceId(context));
-        // game_id2set参数
-        map.put(game_id_key, AppState.getInstance().getGameId());
-        // terminal 固定值
-        map.put(terminal_key, String.valueOf(terminal_value));
-        //分享渠道
-        map.put(share_qd_key, trackerid);
-        map.put(kernel_type_key, String.valueOf(AppState.getInstance().getKernelType()));
-        map.put(wd_func_key, String.valueOf(event));//事件id
-
-        HttpHelper.post(NetConfig.getInstance().getBaseUrl(), map, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                LogUtils.debug("postLoadUrlFail", "分享，投递成功");
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                LogUtils.error("postLoadUrlFail", "分享，投递失败");
-            }
-        });
-
-
     }
 
     // 退出进程
